Every face of a connected-texture block takes its texture from its neighbours, and a block cannot opt out for particular faces. For a column or pillar, the top and bottom faces pick up seams and borders from blocks beside them, when they should stay plain. The neighbour check cannot fix this because it never learns which face is being textured. Block authors need a way to mark individual faces as non-connecting. Those faces should always show the "nothing connects" texture. Existing blocks must look exactly as they do now unless they opt in.

Today `func_149673_e` builds an eight-entry `bitMatrix` for whichever face is asked about. It calls `getConnectable(origin, neighbour)` on the eight blocks around the face in that face's plane, turns the bits into a mask from 0 to 255, and looks the icon up through `textureRefByID`. Each of the three branches is selected only by the side number. So sides 0 through 5 always scan their neighbours, and any other side value falls through with all bits false and mask 0.

A subclass cannot stop this. `getConnectable` gets two locations and no side. The same neighbour, say the block at x+1 on the same y and z, appears in the scan for the top face, the bottom face and the faces that look along z. Rejecting it in `getConnectable` to keep the top plain would also break the seam on the side faces. The only way around it now is to override the whole world lookup and copy its scanning logic. That is the gap I want to close.

There is already a `connectedTexture` field initialised to false. It is tempting, but its meaning is not spelled out next to it and probably other code reads it. A single boolean also cannot tell one face from another. If I made it mean "connect" with a default of false, every existing block would lose its connected look. So I leave it alone.

Instead I give each block instance a six-entry `connectingSides` array, indexed by side and initialised to all true. That keeps every existing block, including the glass block subclass used in the client test, on exactly today's behaviour. A public `setSidesConnect(boolean connects, int... sides)` lets a block switch several faces in one call. For a pillar that is `setSidesConnect(false, 0, 1)` in its constructor. A matching `doesSideConnect(int side)` answers the question for one side. Blocks are normally one instance per type, so per-instance configuration is per-block configuration, which is what authors want.

Inside the world lookup I compute `scan = doesSideConnect(side)` once, next to where `origin` is created. I then put `scan &&` in front of each of the three side tests. A switched-off face therefore skips all eight `getConnectable` calls. Its bits stay false, the mask is 0, and the icon is `textureRefByID[0]`, the same one an isolated block shows. I prefer skipping the scan to scanning and then zeroing the mask. The result is identical, and it avoids eight neighbour lookups per render call for faces that will ignore them anyway.

For edge cases, `doesSideConnect` returns false for any side outside 0..5. The lookup already produced mask 0 for such values because none of the branches matched, so nothing changes there. The setter ignores side numbers outside 0..5 rather than throwing. That matches the forgiving style of the file, which falls back to icon 0 for an out-of-range mask instead of failing. Calling the setter with no sides does nothing. Switching a side back on restores normal scanning. The world-free lookup `func_149691_a` is untouched and still returns icon 0 for every side and meta.

Take side 1 with only the z-1 and x-1 neighbours connectable. Under the present lines, bits 1 and 3 are set, giving 2+8=10 and the icon `textureRefByID[10]`. With all sides left on by default, the new code gives the same 10. After `setSidesConnect(false, 0, 1)`, the same query on side 1 never scans, so the mask is 0 and the icon is `textureRefByID[0]`. Now take side 2 on that block with the x+1 neighbour at the same height connectable. Bit 3 is set, the mask is 8 and the icon is `textureRefByID[8]`, just as before. That is the point: the side faces keep their seams while the caps stay plain.

The comment before the sides 4 and 5 branch claims that any other side value leaves all bits false. That remains true, but it is now also true of switched-off sides, so I extend it. I also add a one-line comment where `scan` is computed. The header comment only describes neighbour-based picking, so it gains a sentence about faces that can be switched off.

A test should use a subclass whose `getConnectable` always returns true. With defaults, side 1 and side 2 should both give `textureRefByID[255]`. After switching off sides 0 and 1, side 1 should give `textureRefByID[0]` while side 2 still gives `textureRefByID[255]`. It should also check that `doesSideConnect(6)` and `doesSideConnect(-1)` are false, and that `setSidesConnect(false, 7)` changes nothing. Because disabled faces skip the scan, a counting `getConnectable` could also pin down that no neighbour is queried for them.

Nothing else in the file has to change. The icon count of 47 and the mask-to-icon mapping stay as they are, and no stored data or protocol depends on the new array.

@@ -2,7 +2,8 @@
  * Picks a texture for each face of a block from which of the eight surrounding neighbours in that
  * face's plane the subclass's getConnectable accepts. The neighbours become an 8-bit mask,
  * textureRefByID maps the mask to one of 47 icons, and the world-free lookup always returns the
- * first icon.
+ * first icon. Faces can be switched off one by one; a switched-off face is never scanned and
+ * always uses the texture for mask 0.
  */
 package hard_wire.lib.blocks.core.multiblock;
 
@@ -16,11 +17,33 @@
 public abstract class MultiCTexturedMultiBlock extends MultiTexturedStructureBlock implements IMultiCTexturedBlock,IIconCanBeConnectable{
 	protected boolean connectedTexture = false;
 	/**
+	 * Which faces, indexed by side 0..5, take their texture from their neighbours. A face that is
+	 * switched off always uses the texture for mask 0, as if nothing around it were connectable.
+	 */
+	protected boolean[] connectingSides = {true, true, true, true, true, true};
+	/**
 	 * Fixes the icon count at 47, so every textureRefByID entry must lie in 0..46; icon names are
 	 * numbered from startIndex.
 	 */
 	protected MultiCTexturedMultiBlock(Material material, String modID, String name,String Location,int startIndex) {
 		super(material,modID,name,Location,47,startIndex);
+	}
+	/**
+	 * Switches neighbour-based texturing on or off for the given sides. Side numbers outside
+	 * 0..5 are ignored.
+	 */
+	public void setSidesConnect(boolean connects, int... sides) {
+		for (int side : sides) {
+			if (side >= 0 && side < connectingSides.length) {
+				connectingSides[side] = connects;
+			}
+		}
+	}
+	/**
+	 * Whether the given side looks at its neighbours; false for any side outside 0..5.
+	 */
+	public boolean doesSideConnect(int side) {
+		return side >= 0 && side < connectingSides.length && connectingSides[side];
 	}
 	@Override
     public IIcon func_149673_e(final IBlockAccess world, final int x, final int y, final int z, final int side) {
@@ -28,9 +51,11 @@
 		// One bit per neighbour around the face, row by row; the resulting mask picks the texture
 		boolean[] bitMatrix = new boolean[8];
 		Location origin = new Location(world, x, y, z);
+		// A side switched off scans nothing, so all bits stay false and the mask is 0.
+		boolean scan = doesSideConnect(side);
         // Sides 0 and 1 scan the x-z plane, rows running from z-1 to z+1 and columns from x-1 to
         // x+1.
-        if (side == 0 || side == 1) {
+        if (scan && (side == 0 || side == 1)) {
             bitMatrix[0] = getConnectable(origin,new Location(world, x - 1, y, z - 1));
             bitMatrix[1] = getConnectable(origin,new Location(world, x, y, z - 1));
             bitMatrix[2] = getConnectable(origin,new Location(world, x + 1, y, z - 1));
@@ -42,7 +67,7 @@
         }
         // Sides 2 and 3 scan the x-y plane from y+1 down to y-1; the x direction is swapped
         // between the two, so the column order mirrors across the opposite faces.
-        if (side == 2 || side == 3) {
+        if (scan && (side == 2 || side == 3)) {
             bitMatrix[0] = getConnectable(origin,new Location(world, x + ((side == 2) ? 1 : -1), y + 1, z));
             bitMatrix[1] = getConnectable(origin,new Location(world, x, y + 1, z));
             bitMatrix[2] = getConnectable(origin,new Location(world, x + ((side == 3) ? 1 : -1), y + 1, z));
@@ -53,8 +78,8 @@
             bitMatrix[7] = getConnectable(origin,new Location(world, x + ((side == 3) ? 1 : -1), y - 1, z));
         }
         // Sides 4 and 5 do the same in the z-y plane, mirroring z between them. Any other side
-        // value leaves all bits false and yields mask 0.
-        if (side == 4 || side == 5) {
+        // value, like a switched-off side, leaves all bits false and yields mask 0.
+        if (scan && (side == 4 || side == 5)) {
             bitMatrix[0] = getConnectable(origin,new Location(world, x, y + 1, z + ((side == 5) ? 1 : -1)));
             bitMatrix[1] = getConnectable(origin,new Location(world, x, y + 1, z));
             bitMatrix[2] = getConnectable(origin,new Location(world, x, y + 1, z + ((side == 4) ? 1 : -1)));
